AwardGetDialog keeps the same fact in several places. The award response is copied into one of two fields, its kind is recorded again in mType, and the text-filling code then checks both. The link-mic tip tests the people gap and the duration gap repeatedly just to place a comma. This makes a small text change harder to check than it should be. Please simplify it so each award kind has one straightforward path and each gap is tested once. Everything the user sees must stay as it is, and the got-it view must still close the dialog. The package-private Type enum may go.

The dialog has one input, the Serializable stored under DATA, and two ways of presenting it. The present code turns that input into three pieces of state: mGainNewAudienceAwardRsp, mGainJoinMicAwardRsp and mType. onViewCreated fills them, calls initView, and initView works out again from mType what the instanceof checks have just established.

The cause of the awkwardness is that mType and the two fields always move together. Each branch that sets a kind also assigns the matching field on the line before, from an object that has just passed an instanceof check. So the null checks at the top of both branches in initView can never fire. A reader still has to prove that, and has to wonder what an early return would mean, because it would also skip wiring the got-it view at the end of the method.

I want to let the type of the response be the only record of its kind. onViewCreated can read the Serializable once and pass it, already cast, to a method for that kind. Each method then takes a non-null response as a parameter, so both fields, mType and the Type enum have nothing left to do. The outer null check on the Serializable goes too, since instanceof is false for null.

An alternative is to keep the enum and replace the if chain with a switch. That looks tidier but keeps the duplicated state, and NONE would still need a case that does nothing. Another is a common abstraction over the two responses, but they share little: one has gained and configured times, the other a next award and two gaps. Two plain methods fit that better.

The got-it listener has to stay outside the two branches. Today it is set whenever neither early return fires, which in practice means always, including when there are no arguments or the object is of an unknown type. I keep it as the last step of onViewCreated, after the texts are filled, so the order is unchanged. One detail matters there: the lambda currently names its parameter view, which would clash with the view parameter of onViewCreated, so it becomes v.

The next-award views are the second bit of repetition. vNext and vNextTitle are set as a pair three times: hidden for a new-audience award, hidden for a link-mic award with no next step, and shown otherwise. A small method taking a boolean keeps the pair together, so neither can be forgotten in one of the cases. The condition turns from iNextAward <= 0 for hiding into iNextAward > 0 for showing, which is the exact complement, and tvNextAward still only gets a text when there is something to show.

The tip is where the current logic is hardest to read. iPeopleGap > 0 is tested in the outer condition, again before the people part, and a third time inside the duration part to decide on the comma. iDurationGap > 0 is tested twice. All of that expresses one idea: join whichever parts exist with a comma, and hide the tip when there are none.

Collecting the parts in a list says that directly. Each gap is tested once and adds its formatted part if positive. An empty list means the tip is hidden; otherwise the base text is followed by TextUtils.join with a comma. I choose TextUtils over String.join because the latter needs a fairly recent Android API level, and I would have to check the minimum version this app supports. A StringBuilder would avoid the list, but would still need a test for whether a comma is due.

Take a link-mic response with iPeopleGap 2 and iDurationGap 90. Under the present lines the tip is the base text, the people part with 2, then a comma because the people gap is positive, then the duration part with 2, since 90 seconds round up to 2 minutes. Under the new lines the list holds the people part and the duration part in that order, and the join puts one comma between them, so the string is identical.

Now take iPeopleGap 0 and iDurationGap 90. At present the outer condition passes on the duration alone, the people part is skipped, and the inner check leaves out the comma, giving the base text and the duration part with 2. In the new form the list has a single element, so the join adds no separator and the result is the same. With both at 0, both forms set tvTips to GONE and leave its text alone.

For the new-audience award the comparison stays strict. With iGainTimes 2 and iConfigTimes 3 the count text is used with 2 and 3; with 3 and 3 the all-gained text is used. I keep String.format with String.valueOf arguments there and in the tip, instead of switching to the formatting overload of getString. That overload formats with the locale of the resources, and although the result would very likely match, there is no reason to bring that question into a change meant to leave every text alone.

Callers create the dialog with newInstance(bundle) and show it straight away, and that path is untouched: DATA keeps its value and the same two response types are recognised. The one non-private name that disappears is the Type enum. It is package-private and only gives a type to the private mType, so nothing else probably refers to it, though a quick search of the package is worth doing before it goes.

Several comments describe the old state and would become false. The summary at the top says the kind is recorded in mType and that initView fills the texts, and the comment on DATA says an unknown type leaves mType as NONE. Both should describe what happens now, with the latter saying the texts stay as inflated. The explanation of the tip moves to the list that builds it, with its 90-second example kept.

A test should pin down the visible outcome per input. For link-mic responses that means the four combinations of positive and non-positive gaps, checking the comma and the visibility of tvTips, plus iNextAward at 0 and 1 for the next-award pair. For new-audience responses, gained times just below and equal to the configured times cover the boundary. Finally, a dialog with null arguments and one with an unrelated Serializable should both still close when the got-it view is tapped, since that is the behaviour a restructuring like this could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog after an award is gained, either a new-audience award or a link-mic
  * award. The caller passes a Bundle through newInstance, with the response under DATA.
- * onViewCreated reads that response and records its kind in mType, then initView fills the texts.
+ * onViewCreated reads that response and passes it to the show method for its kind.
  * A new-audience award shows its amount and how many of the configured times are used. A link-mic
  * award shows its amount, the next award, and how many people and minutes are still missing. The
  * got-it view dismisses the dialog.
@@ -9,6 +9,7 @@
 package com.dallevex.niko.linkmic_award.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,13 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwardGetDialog extends SimpleBaseDialogFragment implements View.OnClickListener {
     /**
      * Bundle key for the Serializable response, which is either GainNewAudienceAwardRsp or
-     * GainJoinMicAwardRsp. Any other type leaves mType as NONE.
+     * GainJoinMicAwardRsp. Any other type leaves the texts as inflated.
      */
     public static final String DATA = "DATA";
     @BindView(R.id.tvAward)
@@ -49,13 +52,6 @@
     View vNext;
     @BindView(R.id.vNextTitle)
     View vNextTitle;
-    private GainNewAudienceAwardRsp mGainNewAudienceAwardRsp;
-    private GainJoinMicAwardRsp mGainJoinMicAwardRsp;
-    /**
-     * Stays NONE unless a known response is found. With NONE, initView fills no text but still
-     * wires the got-it view.
-     */
-    private Type mType = Type.NONE;
 
     /**
      * Empty public constructor, because Android re-creates fragments with no arguments. Data is
@@ -86,83 +82,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable(DATA);
-            if (serializable != null) {
-                if (serializable instanceof GainNewAudienceAwardRsp) {
-                    mGainNewAudienceAwardRsp = (GainNewAudienceAwardRsp) serializable;
-                    mType = Type.NEW_AUDIENCE;
-                } else if (serializable instanceof GainJoinMicAwardRsp) {
-                    mGainJoinMicAwardRsp = (GainJoinMicAwardRsp) serializable;
-                    mType = Type.LINK_MIC;
-                }
-            }
-        }
-        // initView runs even with no arguments, so the got-it view still closes the dialog.
-        initView();
-    }
-
-    private void initView() {
-        if (mType == Type.NEW_AUDIENCE) {
-            if (mGainNewAudienceAwardRsp == null) {
-                return;
-            }
-            // A new-audience award has no next step, so both next-award views are hidden.
-            vNext.setVisibility(View.GONE);
-            vNextTitle.setVisibility(View.GONE);
-            tvAward.setText("x" + mGainNewAudienceAwardRsp.iAwardVal);
-            // For example, 2 gained of 3 configured shows the count text with 2 and 3, while 3 of
-            // 3 shows the all-gained text.
-            if (mGainNewAudienceAwardRsp.iGainTimes < mGainNewAudienceAwardRsp.iConfigTimes) {
-                String format = String.format(getResources().getString(R.string.link_mic_award_get2),
-                        String.valueOf(mGainNewAudienceAwardRsp.iGainTimes),
-                        String.valueOf(mGainNewAudienceAwardRsp.iConfigTimes));
-                tvTips.setText(format);
-            } else {
-                tvTips.setText(R.string.link_mic_award_all_get);
-            }
-
-        } else if (mType == Type.LINK_MIC) {
-            if (mGainJoinMicAwardRsp == null) {
-                return;
-            }
-            tvAward.setText("x" + mGainJoinMicAwardRsp.iCurrAward);
-            // A next award of zero or less hides both next-award views.
-            if (mGainJoinMicAwardRsp.iNextAward <= 0) {
-                vNext.setVisibility(View.GONE);
-                vNextTitle.setVisibility(View.GONE);
-            } else {
-                vNext.setVisibility(View.VISIBLE);
-                vNextTitle.setVisibility(View.VISIBLE);
-                tvNextAward.setText("x" + mGainJoinMicAwardRsp.iNextAward);
-            }
-            // The tip starts with a base text and then appends the people gap, a comma, and the
-            // duration gap in minutes. For example, gaps of 2 people and 90 seconds give the base
-            // text, the people part with 2, a comma, and the duration part with 2. With both gaps
-            // at zero or below, the tip is hidden.
-            if (mGainJoinMicAwardRsp.iPeopleGap > 0 || mGainJoinMicAwardRsp.iDurationGap > 0) {
-                tvTips.setVisibility(View.VISIBLE);
-                String tip = getResources().getString(R.string.link_mic_award_info1);
-                if (mGainJoinMicAwardRsp.iPeopleGap > 0) {
-                    tip += String.format(getResources().getString(R.string.link_mic_award_info2),
-                            String.valueOf(mGainJoinMicAwardRsp.iPeopleGap));
-                }
-                if (mGainJoinMicAwardRsp.iDurationGap > 0) {
-                    if (mGainJoinMicAwardRsp.iPeopleGap > 0) {
-                        tip += ",";
-                    }
-                    tip += String.format(getResources().getString(R.string.link_mic_award_info3),
-                            String.valueOf(obtainDurationGap(mGainJoinMicAwardRsp.iDurationGap)));
-                }
-                tvTips.setText(tip);
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
-        }
-
+        Bundle arguments = getArguments();
+        Serializable award = arguments == null ? null : arguments.getSerializable(DATA);
+        if (award instanceof GainNewAudienceAwardRsp) {
+            showNewAudienceAward((GainNewAudienceAwardRsp) award);
+        } else if (award instanceof GainJoinMicAwardRsp) {
+            showLinkMicAward((GainJoinMicAwardRsp) award);
+        }
+
+        // Wired whatever the arguments hold, so the got-it view always closes the dialog.
         // dismissAllowingStateLoss avoids an exception when the click comes after the activity has
         // saved its state.
-        vGotIt.setOnClickListener(view -> dismissAllowingStateLoss());
+        vGotIt.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    private void showNewAudienceAward(GainNewAudienceAwardRsp rsp) {
+        // A new-audience award has no next step, so both next-award views are hidden.
+        setNextAwardVisible(false);
+        tvAward.setText("x" + rsp.iAwardVal);
+        // For example, 2 gained of 3 configured shows the count text with 2 and 3, while 3 of
+        // 3 shows the all-gained text.
+        if (rsp.iGainTimes < rsp.iConfigTimes) {
+            tvTips.setText(String.format(getResources().getString(R.string.link_mic_award_get2),
+                    String.valueOf(rsp.iGainTimes),
+                    String.valueOf(rsp.iConfigTimes)));
+        } else {
+            tvTips.setText(R.string.link_mic_award_all_get);
+        }
+    }
+
+    private void showLinkMicAward(GainJoinMicAwardRsp rsp) {
+        tvAward.setText("x" + rsp.iCurrAward);
+        // A next award of zero or less hides both next-award views.
+        boolean hasNextAward = rsp.iNextAward > 0;
+        setNextAwardVisible(hasNextAward);
+        if (hasNextAward) {
+            tvNextAward.setText("x" + rsp.iNextAward);
+        }
+        // The tip is a base text followed by the positive gaps, joined by a comma. For example,
+        // gaps of 2 people and 90 seconds give the base text, the people part with 2, a comma, and
+        // the duration part with 2. With both gaps at zero or below, the tip is hidden.
+        List<String> gaps = new ArrayList<>();
+        if (rsp.iPeopleGap > 0) {
+            gaps.add(String.format(getResources().getString(R.string.link_mic_award_info2),
+                    String.valueOf(rsp.iPeopleGap)));
+        }
+        if (rsp.iDurationGap > 0) {
+            gaps.add(String.format(getResources().getString(R.string.link_mic_award_info3),
+                    String.valueOf(obtainDurationGap(rsp.iDurationGap))));
+        }
+        if (gaps.isEmpty()) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(getResources().getString(R.string.link_mic_award_info1) + TextUtils.join(",", gaps));
+        }
+    }
+
+    private void setNextAwardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vNext.setVisibility(visibility);
+        vNextTitle.setVisibility(visibility);
     }
 
     // 秒数向上取整为分钟
@@ -222,13 +202,4 @@
     protected View getLoadingTargetView() {
         return null;
     }
-
-    /**
-     * Which response the dialog shows; NONE leaves the texts as inflated.
-     */
-    enum Type {
-        NONE,
-        NEW_AUDIENCE,
-        LINK_MIC
-    }
 }
